When a session expires under load, the token refresh can stall behind the very work that is waiting for it. It is queued on the common thread pool, whose threads may all be blocked waiting for its result, so every waiter gives up after ten seconds though the server was never asked. Please make a refresh start promptly however busy that pool is. A caller arriving after an earlier one timed out should join the refresh still running, not queue another. A failed response should be released before the back-off. Pausing common work, retry limits and forced logout must stay.

The fault is a dependency of the common pool on itself. getCurrentTokenRefreshFuture submits the refresh to THREAD_POOL_EXECUTOR, and blockingTokenRefresh then blocks the calling thread on that future for up to TOKEN_REFRESH_TIMEOUT_SECONDS, which despite its name is 10 000 milliseconds. The HTTP clients use the same pool for their dispatchers, and scheduled refresh tasks run there too. So the waiting thread is often a pool thread, and the work it waits for needs a pool thread.

The pool's own comment gives the numbers. With 4 CPUs there are 5 core threads, and a further thread is added only once the 128-slot queue is full. Suppose five pool tasks find the token expired at about the same moment. The first submits the refresh, which goes into the queue, and all five then wait on the shared future. No sixth thread appears, because the queue holds one item rather than 128. After 10 000 ms each wait ends in a TimeoutException and returns false. Only then does a thread come free to run the refresh, when nobody is left to use the answer. With the refresh on a thread of its own, the same five callers wait only for the request itself.

I considered raising the core size or shortening the queue. Either only moves the number of simultaneous waiters at which the stall begins, and both change how all the other work in the pool is scheduled. Running the refresh directly on the first caller's thread would also avoid the stall, but that caller would lose its ten-second bound and would sit through every back-off. A separate executor with one thread removes the dependency and leaves the waiting contract alone.

The new executor has to be a plain ThreadPoolExecutor and not another PausableThreadPoolExecutor, since nothing should ever hold a refresh back. It has one core and one maximum thread, because two refreshes at once have no use. I let the core thread time out after KEEP_ALIVE, so no idle thread stays around between refreshes. Its queue is unbounded, but the shared future allows only one unfinished refresh at a time, so it does not build up.

Pausing the common pool stays part of the refresh. It is there to keep other work from starting with a token that is about to change, and it works just as well when the call comes from a different thread. The waiters are already running their tasks, so the pause should not touch them, and they carry on as soon as the future completes.

Moving the refresh makes the handling of timeouts matter more. Today a timeout sets the shared future to null while the old task may still be running, so the next caller submits a second refresh. On a single thread that second refresh would line up behind the first and then ask for a token that has just been replaced. A timeout says something about the waiter and nothing about the refresh, so the waiter should leave the shared state as it is.

Take a refresh that needs 12 000 ms. Caller A starts it at 0 and gives up at 10 000. Caller B arrives at 11 000. At present B finds no future and submits another refresh. With the new rule B finds one that is not done, joins it, and gets true at 12 000. A caller at 13 000 finds it done with a success 1 000 ms old, which is inside the 2 000 ms of TOKEN_REFRESH_FUTURE_TTL, and also gets true without a new request. A itself still gets false at 10 000, as now.

Keeping the future after a timeout raises a new case: the refresh may end in failure with nobody left to collect the result. Today the failed future is cleared by the waiter that reads the false, so an uncollected failure would be handed to the next caller as a stale answer. The starting value of tokenRefreshedTime makes this worse. With Long.MAX_VALUE the age comes out negative, which never exceeds the window, so the cleanup at the top of blockingTokenRefresh would skip that future.

I therefore define tokenRefreshedTime as the success time of the refresh currently held, with 0 meaning that it has not succeeded. It is set to 0 just before each submit and to the clock on success. A finished future is then reusable only when its own success is recent. If the refresh above fails at 12 000 and a caller arrives at 20 000, the future is done, the age measured from 0 is far beyond 2 000 ms, and a fresh refresh is submitted. The constructor has to reset the field to the same value.

With that rule, the whole decision fits inside the synchronized getCurrentTokenRefreshFuture, which also closes a small race. At present, two waiters on a failed refresh each set the static field to null without a lock. If a third caller submits a new refresh between those two writes, the second write discards a refresh that is still live, and a fourth caller starts yet another. Once waiters no longer write the field, that cannot happen. Inside the condition, isDone has to be checked before the time is read. The success time is stored before the task completes, so a finished success is always seen together with its time.

The retry path needs reshaping as well. refreshToken calls retryTokenRefresh, which sleeps and calls refreshToken again, all from inside the try whose finally closes the response. Each failed response therefore stays open through its back-off and through every later attempt. With one 503 followed by a 200, the 503 body is closed only after the second attempt has finished. Splitting out a single attempt that reports whether it refreshed, failed or should be retried lets each response close before the loop sleeps.

The order within the loop has to match what is there now: check the limit, sleep for the calculated back-off, increment the count, try again. The number of attempts and the delays then stay the same, as does the "Retry exhausted..." message. A 401 still signals logout and ends the refresh at once, and an exception still ends it without a retry. Pause and resume move around the whole loop, so their log messages appear once per refresh instead of once per attempt. The common pool remains paused during the back-off, as it does today.

One thing still has to be checked. signalLogout will now run on the refresh thread instead of a common pool thread. Both are plain background threads, so stopping the session probably behaves the same, but it is worth confirming that nothing there depends on running in the pool. The public methods keep their signatures, and the callers of updateToken and of the scheduled refresh keep the same results.

A test should pin down the stall first: fill every core thread with callers of updateToken against a server that answers promptly, and expect all of them to return true well within ten seconds with one token request sent. A second should delay the answer beyond the timeout and check that a later caller joins the running refresh. A third should let a refresh fail after its only waiter has left, and expect the next caller to trigger a new request. A last one should return a 503 and then a 200, and check that the first body is closed before the second request goes out.

@@ -63,7 +63,8 @@
     private static final String TAG = APIAuthenticationManager.class.getSimpleName();
 
     private static volatile Future<Boolean> future = null;
-    private static volatile long tokenRefreshedTime = Long.MAX_VALUE;
+    // Time at which the refresh held in the future above succeeded, 0 as long as it has not
+    private static volatile long tokenRefreshedTime = 0;
 
     private static final long TOKEN_REFRESH_FUTURE_TTL = (2 * 1000);     // 2 seconds
     private static final long TOKEN_REFRESH_TIMEOUT_SECONDS = (10 * 1000); // 10 seconds
@@ -72,6 +73,9 @@
      * With 4 CPUs the pool has 5 core and 9 maximum threads. ThreadPoolExecutor adds threads
      * beyond the core only once the 128-slot queue is full. Beyond that, execute throws
      * RejectedExecutionException.
+     *
+     * Callers waiting for a token refresh often occupy threads of this pool, so the refresh itself
+     * runs on TOKEN_REFRESH_EXECUTOR.
      */
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
@@ -110,6 +114,26 @@
         THREAD_POOL_EXECUTOR = new PausableThreadPoolExecutor(
                 CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
                 TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
+    }
+
+    private static final ThreadFactory sTokenRefreshThreadFactory = new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            return new Thread(r, "TokenRefresh");
+        }
+    };
+
+    /**
+     * Runs token refreshes and nothing else, one at a time. It is never paused, and it does not
+     * depend on a free thread in THREAD_POOL_EXECUTOR.
+     */
+    private static final ThreadPoolExecutor TOKEN_REFRESH_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, KEEP_ALIVE, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), sTokenRefreshThreadFactory);
+
+    static {
+        // Refreshes are rare, so the thread is not kept between them.
+        TOKEN_REFRESH_EXECUTOR.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -131,7 +155,7 @@
         this.tokenRefreshClient = getOkHttpClient();
         // Resets the shared refresh state whenever an instance is created.
         future = null;
-        tokenRefreshedTime = Long.MAX_VALUE;
+        tokenRefreshedTime = 0;
     }
 
     // Grab the current cookie, and log any errors (Token is null or whatever)
@@ -421,10 +445,47 @@
         remoteConfigManager.syncConfig();
     }
 
-    private boolean refreshToken(final BackOffRetry retry) {
+    /**
+     * Result of a single token request. FAILED is final, only RETRY leads to another attempt.
+     */
+    private enum RefreshOutcome { REFRESHED, RETRY, FAILED }
+
+    /**
+     * Runs a whole refresh, retries included, on the token refresh thread. The common pool stays
+     * paused until the last attempt is over.
+     */
+    private boolean refreshToken() {
+        final BackOffRetry retry = new BackOffRetry();
         // Try to Stop Upload Processes
         THREAD_POOL_EXECUTOR.pause();
         XLog.i(TAG, "Common Thread Pool Executor is being paused.");
+        try {
+            RefreshOutcome outcome = attemptTokenRefresh();
+            while (outcome == RefreshOutcome.RETRY) {
+                if (retry.isRetryLimitReached()) {
+                    XLog.w(TAG, "Retry exhausted...");
+                    return false;
+                }
+                // The failed response is already closed, so nothing is held during the sleep.
+                Thread.sleep((long) retry.calculateBackOff());
+                retry.incrementRetryCount();
+                XLog.w(TAG, "Retrying Token refresh");
+                outcome = attemptTokenRefresh();
+            }
+            return outcome == RefreshOutcome.REFRESHED;
+        } catch (Exception e) {
+            XLog.e(TAG, "Unable to Refresh Session Token", e);
+            return false;
+        } finally {
+            XLog.i(TAG, "Common Thread Pool Executor is being resumed.");
+            THREAD_POOL_EXECUTOR.resume();
+        }
+    }
+
+    /**
+     * Sends one token request and closes its response before returning.
+     */
+    private RefreshOutcome attemptTokenRefresh() {
         Response response = null;
         try {
             Uri.Builder url = Uri.parse(SessionManager.getInstance(context).getStoredSession()
@@ -475,7 +536,7 @@
                         "rest_path", response.request().uri().getPath()));
                 XLog.e(TAG, "Server responded with UNAUTHORIZED, signalling logout.");
                 signalLogout();
-                return false;
+                return RefreshOutcome.FAILED;
             }
 
             // Any other non-2xx code is retried with back-off until the BackOffRetry limit is
@@ -483,7 +544,7 @@
             if (!response.isSuccessful()) {
                 XLog.e(TAG, String.format("Response ended in failure.\n[%d] for %s \n Retrying...",
                         response.code(), response.request().urlString()));
-                return retryTokenRefresh(retry);
+                return RefreshOutcome.RETRY;
             }
 
             InputStream inputStream = response.body().source().inputStream();
@@ -498,12 +559,12 @@
             XCookieStore cookieStore = (XCookieStore) cookieManager.getCookieStore();
             cookieStore.updateAuthCookie(stokenvalue);
             XLog.i(TAG, "Token Refresh succeeded");
-            // This is set only on success and drives the reuse window in blockingTokenRefresh.
+            // Set only on success. Drives the reuse window in getCurrentTokenRefreshFuture.
             tokenRefreshedTime = System.currentTimeMillis();
-            return true;
+            return RefreshOutcome.REFRESHED;
         } catch (Exception e) {
             XLog.e(TAG, "Unable to Refresh Session Token", e);
-            return false;
+            return RefreshOutcome.FAILED;
         }
         finally {
             if (response != null) {
@@ -513,37 +574,27 @@
                     XLog.e(TAG, "Unable to close token refresh response", e);
                 }
             }
-            XLog.i(TAG, "Common Thread Pool Executor is being resumed.");
-            THREAD_POOL_EXECUTOR.resume();
-        }
-    }
-
-    private boolean retryTokenRefresh(BackOffRetry retry) throws InterruptedException {
-        if (retry.isRetryLimitReached()) {
-            XLog.w(TAG, "Retry exhausted...");
-            return false;
-        }
-        // Sleeps on the refreshing pool thread. The recursion depth is bounded by the retry limit.
-        Thread.sleep((long) retry.calculateBackOff());
-        retry.incrementRetryCount();
-        XLog.w(TAG, "Retrying Token refresh");
-        return refreshToken(retry);
-    }
-
-    /**
-     * Only one refresh future exists at a time. Concurrent callers receive the same future, and
-     * each refresh gets its own retry counter.
+        }
+    }
+
+    /**
+     * Only one refresh future exists at a time. A running refresh is always joined, and a
+     * successful one is handed out again for TOKEN_REFRESH_FUTURE_TTL. Any other finished refresh
+     * is replaced by a new one.
      */
     private synchronized Future<Boolean> getCurrentTokenRefreshFuture() {
-        if (future != null) {
+        // isDone comes first: the success time is written before the task completes.
+        if (future != null && (!future.isDone()
+                || (System.currentTimeMillis() - tokenRefreshedTime) <= TOKEN_REFRESH_FUTURE_TTL)) {
             XLog.i(TAG, "Return the existing TokenRefreshFuture");
             return future;
         }
-        final BackOffRetry retry = new BackOffRetry();
-        future = THREAD_POOL_EXECUTOR.submit(new Callable<Boolean>() {
+        // Forget the previous success, so a failure of the new refresh never looks recent.
+        tokenRefreshedTime = 0;
+        future = TOKEN_REFRESH_EXECUTOR.submit(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-            return refreshToken(retry);
+                return refreshToken();
             }
         });
         XLog.i(TAG, "Actually sending API call for token refresh");
@@ -552,37 +603,16 @@
 
     // Blocks the calling thread until the current token refresh completes or times out
     private boolean blockingTokenRefresh() {
-        // Clean up Future to allow the next refresh if too old
-        if ((System.currentTimeMillis() - tokenRefreshedTime) > TOKEN_REFRESH_FUTURE_TTL) {
-            if (future != null) {
-                if (future.isDone()) {
-                    XLog.i(TAG, "Setting TokenRefreshFuture back to null");
-                    future = null;
-                }
-            }
-        }
-
         try {
             XLog.i(TAG, "trying to get the current TokenRefreshFuture");
-            // This local shadows the static field, so the static is written below through the
-            // class name.
-            Future<Boolean> future = getCurrentTokenRefreshFuture();
             // The constant holds milliseconds (10 * 1000), so waiters block for at most 10 s.
             // Every caller waits on the same shared future.
-            final Boolean response = future.get(TOKEN_REFRESH_TIMEOUT_SECONDS,
+            return getCurrentTokenRefreshFuture().get(TOKEN_REFRESH_TIMEOUT_SECONDS,
                     TimeUnit.MILLISECONDS);
-            // A failed result is dropped so the next caller submits a fresh refresh instead of
-            // getting this false back.
-            if (!response) {
-                // Allow the next token refresh operation
-                APIAuthenticationManager.future = null;
-            }
-            return response;
         } catch (InterruptedException | ExecutionException | TimeoutException  |
                 NullPointerException e) {
-            // On timeout or interruption the shared future is forgotten, so a later caller submits
-            // a new refresh while the old task may still be running.
-            APIAuthenticationManager.future = null;
+            // Only this caller gives up. A refresh that is still running stays shared, so a later
+            // caller joins it.
             XLog.e(TAG, "Exception when trying to get the current TokenRefreshFuture", e);
         }
 
